The want count on the channel grab card can only be displayed if its text contains "万" or "人". A non-empty count with neither character, such as a plain "3456", throws while the card is being filled in, in both the pioneer and the default style. That wording comes from bean data, so the card should not depend on it. Show such a count in full, styled as the number, with no unit part. Counts that do contain "万" or "人" must look exactly as they do today, and so must the empty and degraded cases.

Both want-count functions look for a unit character in wantCountDesc and divide the text there. They test for "万" and, when it is absent, assume that "人" must be present. Nothing checks that second assumption. The guard above only excludes null or empty text and the degraded state, so a bare number gets through and indexOf("人") returns -1.

In initWantWatchNumPioneer that -1 becomes splitPart and goes straight into take. For "3456", take(-1) throws IllegalArgumentException, because Kotlin requires a non-negative count. In initWantWatchNum the same "3456" reaches setSpan with start 0 and end -1, and SpannableString rejects a range whose end lies before its start with IndexOutOfBoundsException. Neither function catches anything around these calls, so the exception probably leaves the whole bind, and whatever is filled in after the want count is then skipped too.

What I need is a sensible split position for text without a unit, and the natural one is the length of the text. Everything then counts as number and the unit part is empty. With "3456" the position is 4, so in pioneer mode leftPart is "3456" and rightPart is "". In default mode the size span covers 0 to 4 and there is nothing left to colour. Setting the suffix to an empty string is also right for a reused card, since it replaces whatever suffix an earlier bind left behind.

I considered hiding the count when no unit is found, by adding a condition to the existing guard. That avoids the exception, but it discards a value the bean did supply, and the reader loses a number that is perfectly legible. Catching the exception around the split would be worse, because the number view would already be visible while still holding old text. Treating the text as all number keeps the information and needs no new visual state.

The lookup itself is the same rule in both modes: first "万", then "人". The mistake exists twice because the rule is written twice, so I put it in one private function, findWantCountUnitIndex, which also supplies the fallback to the text length. Both display functions call it, and neither can receive -1 any more. The pioneer function then needs only that index, and its mutable index string, which was assigned "万" twice, goes away.

The default style has one asymmetry I must preserve. The grey colour starts after "万" but directly at "人". So I keep a separate colorStart, which is the unit index plus one when the text contains "万" and the unit index otherwise. For "12万人" the size span is still 0 to 2 and the colour span 3 to 4. For "3456人想看" the size span is 0 to 4 and the colour span 4 to 7, as at present. In pioneer mode "12万人" still gives "12" and "万人".

An empty colour range needs some care. With no unit, colorStart equals the text length, and an exclusive span of zero length has no effect and is discouraged by the platform, so I only set the colour when colorStart is below the length. This also applies to "12万", where the present code sets a colour span from 3 to 3. Skipping it changes nothing on screen. Text that begins with the unit still gives index 0, exactly as before, and I leave that case alone. The comments on both functions describe the split rule, so they have to mention the case without a unit.

A test should pin the three shapes of text in each mode: "12万人", "3456人想看" and "3456". For pioneer mode it should check the texts of the number and suffix views, including the empty suffix for "3456". For the default mode it should check the start and end of the size and colour spans, and that "3456" has a size span over all four characters and no ForegroundColorSpan. Binding "12万人" first and "3456" afterwards on the same card is worth including, to show that the old suffix does not survive.

@@ -388,9 +388,23 @@
     }
 
     /**
+     * Returns where the unit part of a want count starts: at the first "万" if there is one,
+     * otherwise at the first "人". Text with neither is all number, so its length is returned.
+     */
+    private fun findWantCountUnitIndex(wantCountDesc: String): Int {
+        val tenThousandIndex = wantCountDesc.indexOf("万")
+        if(tenThousandIndex >= 0) {
+            return tenThousandIndex
+        }
+        val personIndex = wantCountDesc.indexOf("人")
+        return if(personIndex >= 0) personIndex else wantCountDesc.length
+    }
+
+    /**
      * Splits wantCountDesc at the first "万" if it contains one, otherwise at the first "人". The
      * part before goes to the number view and the rest, including that character, goes to the
-     * suffix view, so "12万人" gives "12" and "万人". When degraded or empty, both views become
+     * suffix view, so "12万人" gives "12" and "万人". Text with neither character goes to the number
+     * view as a whole and leaves the suffix empty. When degraded or empty, both views become
      * INVISIBLE, which keeps their space.
      */
     private fun initWantWatchNumPioneer(bean: HomeGrabHotBean?) {
@@ -398,13 +412,7 @@
             if(!it.wantCountDesc.isNullOrEmpty() && !presenter.isDegrade()) {
                 grabWantWatchNum?.visibility = View.VISIBLE
                 grabWantWatchNumSuffix?.visibility = View.VISIBLE
-                var index = "万"
-                if(it.wantCountDesc.contains(index, false)) {
-                    index = "万"
-                } else {
-                    index = "人"
-                }
-                val splitPart = it.wantCountDesc.indexOf(index)
+                val splitPart = findWantCountUnitIndex(it.wantCountDesc)
                 val leftPart = it.wantCountDesc.take(splitPart)
                 val rightPart = it.wantCountDesc.drop(splitPart)
                 grabWantWatchNum?.text = leftPart
@@ -420,7 +428,8 @@
      * Non-pioneer version that styles one TextView with spans. The text before the unit character
      * gets an absolute 12dp size, converted to pixels. The grey color starts after "万", so "万"
      * itself is excluded, but starts at "人", so "人" is included; for "12万人" the size spans 0–2 and
-     * the color spans 3–4.
+     * the color spans 3–4. Text with neither character gets the size over its whole length and no
+     * grey color.
      */
     private fun initWantWatchNum(bean: HomeGrabHotBean?) {
         bean?.let {
@@ -434,17 +443,14 @@
                 val textSize = AbsoluteSizeSpan(itemView.let { it1 -> DensityUtil.instance.dp2px(it1.context, 12) })
                 val fontRgbColor = Color.parseColor("#5f6672")
                 val colorSpan = ForegroundColorSpan(fontRgbColor)
-                if(it.wantCountDesc.contains("万", false)) {
-                    val splitIndex = it.wantCountDesc.indexOf("万")
-                    itemWantWatchNumDesc?.setSpan(textSize,0,splitIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    itemWantWatchNumDesc?.setSpan(colorSpan,splitIndex + 1,it.wantCountDesc.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    grabWantWatchNum?.text = itemWantWatchNumDesc
-                } else {
-                    val splitIndex = it.wantCountDesc.indexOf("人")
-                    itemWantWatchNumDesc?.setSpan(textSize,0,splitIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    itemWantWatchNumDesc?.setSpan(colorSpan,splitIndex,it.wantCountDesc.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    grabWantWatchNum?.text = itemWantWatchNumDesc
-                }
+                val splitIndex = findWantCountUnitIndex(it.wantCountDesc)
+                val colorStart = if(it.wantCountDesc.contains("万", false)) splitIndex + 1 else splitIndex
+                itemWantWatchNumDesc?.setSpan(textSize,0,splitIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Nothing follows the number when the text has no unit or ends with "万".
+                if(colorStart < it.wantCountDesc.length) {
+                    itemWantWatchNumDesc?.setSpan(colorSpan,colorStart,it.wantCountDesc.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                grabWantWatchNum?.text = itemWantWatchNumDesc
             } else {
                 // With no want count, the view is GONE and the price row's top margin grows from
                 // 3dp to 21dp.
